When playback moves to another track while the playlist is open, the list stays where it was, so the playing row can slip out of view. Keep the playing track on screen as it advances, without disturbing someone who has scrolled elsewhere to browse.

`refreshUI` replaces the playlist adapter on every refresh and then always calls `scrollToPositionWithOffset(index, top)` with the position saved beforehand. That keeps the list still, but it ignores which track is playing. If rows 0 to 7 are visible and playback moves from row 7 to row 8, the list returns to row 0 and the playing row sits below the bottom edge.

Scrolling to `MusicBox.musicIdx` on every refresh would be simpler, but it would pull the list away from anyone browsing and make it jump when a visible row is tapped. I therefore follow only when the previously playing row was visible and the new one is not. This needs the index from the last refresh, so I keep it in `shownMusicIdx`, and the visible range has to be read before the adapter swap, while the old rows are still laid out. In the example, 7 lies in 0..7 and 8 does not, so the list scrolls to row 8. With rows 20 to 27 visible, the same track change still restores row 20. Moving from row 7 to row 3 with rows 0 to 7 visible also restores the saved position.

A second refresh can arrive before the new adapter's rows are laid out. `index` is then `NO_POSITION`, there is nothing to restore, and the list falls back to the top, which would undo a follow that had just been requested. In that case I also scroll to the playing track, so the first refresh with no rows laid out targets it too. A partly visible row counts as visible, so tapping a clipped row does not move the list.

The comment on saving the scroll position has to mention this exception. A test should pin down the three ranges above, plus two refreshes in a row before layout, which should still end at the playing row. It is also worth checking that `musicIdx` is already updated when `MusicBox` fires the callback after a deletion, which is probably so.

@@ -53,6 +53,9 @@
     private val playerTimeCallback: (String, String) -> Unit = { current, total -> refreshTime(current, total) }
     private val loadingCallback: (Boolean) -> Unit = { bind.progress.isVisible = it }
 
+    /** The index of the playing track at the last refresh, used to notice that the track moved. */
+    private var shownMusicIdx = RecyclerView.NO_POSITION
+
     init {
         // 뮤직 이벤트 구독
 
@@ -166,7 +169,8 @@
         val manager = (bind.rvPlaylist.layoutManager as LinearLayoutManager)
 
         // The adapter is rebuilt on every refresh, so the scroll position is saved first and
-        // restored after the swap. For example, if the first child's top is 40 and the top padding
+        // restored after the swap, unless the list follows the playing track (see below). For
+        // example, if the first child's top is 40 and the top padding
         // is 16, the list is restored at that position with an offset of 24.
         val index = manager.findFirstVisibleItemPosition()
 
@@ -177,6 +181,13 @@
             View.top - bind.rvPlaylist.paddingTop
         }
 
+
+        // The list follows the playing track only if the previous one was on screen and the new one
+        // is not. Without laid out rows there is no position to restore, so it follows as well.
+        val onScreen = index..manager.findLastVisibleItemPosition()
+        val isFollow = index == RecyclerView.NO_POSITION ||
+                (shownMusicIdx in onScreen && MusicBox.musicIdx !in onScreen)
+        shownMusicIdx = MusicBox.musicIdx
 
         // A fresh adapter wraps MusicBox.musicList, so rows always show the list as it is at
         // refresh time.
@@ -184,7 +195,11 @@
         //endregion
 
         //region 2. RecyclerView 상태 값 적용
-        (bind.rvPlaylist.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, top)
+        if (isFollow) {
+            bind.rvPlaylist.scrollToPosition(MusicBox.musicIdx)
+        } else {
+            manager.scrollToPositionWithOffset(index, top)
+        }
         //endregion
 
         bind.txtTotalCount.text = pCon.getString(R.string.playlist_count, MusicBox.musicList.size)
